The progress top bar only knows how to move forward. When a user steps back in a flow and the previous progress is larger than the current one, the bar starts at the smaller value and fills up to the larger one, so going back looks like advancing, and the line comes to rest at the progress of the step just left. Screens that support stepping back should be able to opt in to a line that shrinks from the previous progress to the current one, at the same speed as today. Screens that do not opt in must behave exactly as they do now.

The bar takes two inputs, `previousProgress` and `currentProgress`, but it does not treat them as an ordered pair. The `Animatable` starts at `min(previousProgress, currentProgress)`, and the effect animates to `max(previousProgress, currentProgress)`. The order in which the caller supplies the values is lost, so the direction of travel is always upwards on first display.

For a forward step this is right. With `previousProgress` 0.2 and `currentProgress` 0.4, the start value is 0.2 and the target is 0.4. For a step back it is misleading. With `previousProgress` 0.4 and `currentProgress` 0.2, the start value is again 0.2 and the target is again 0.4. The two calls produce the same animation although the user moved in opposite directions, and in the second case the line settles on 0.4 while the current step is at 0.2.

The existing comment on the effect says that the bar never shrinks, so this is a deliberate choice and not a slip. Some screens may well depend on it, for example a flow that wants to show the furthest point reached. I therefore do not want to change the default. An opt-in Boolean parameter, `animateBackward`, set to false unless the caller says otherwise, gives the missing behaviour without deciding for everybody.

I considered inferring the direction from the inputs, which would mean always animating from `previousProgress` to `currentProgress`. That is the simplest code, but it silently changes every caller that passes a larger previous value today. I also considered letting callers swap the two arguments, but `min` and `max` are symmetric, so swapping has no effect. The choice has to be made inside the composable, and it needs an explicit signal.

With the option on, the rule is plain: start at `previousProgress` and go to `currentProgress`. For 0.4 and 0.2 the start becomes 0.4 and the target 0.2, so the line shrinks. For 0.2 and 0.4 the start is 0.2 and the target 0.4, which is exactly what the default gives, so a screen can leave the option on for both directions and does not have to work out which way the user is going. With the option off, the helpers still return the `min` and `max` results.

Both ends of the animation have to change together. If only the target changed, a bar first shown with 0.4 and 0.2 would start at 0.2 and animate to 0.2, so nothing would move. If only the start changed, it would start at 0.4 and stay at 0.4. I put the two decisions into two small private functions, `startProgress` and `targetProgress`, placed next to each other, so the pairing is easy to see and the composable body does not carry two separate conditionals.

The start value matters only once. The `remember` call has no keys, so the `Animatable` survives recomposition and later changes go through the effect alone. That is good for stepping back within one composition: `animateTo` continues from whatever value the line has at that moment. If the bar rests at 0.4 and the caller then passes `previousProgress` 0.4 and `currentProgress` 0.2, the present code targets 0.4 and the line stays still, while the option makes it travel down to 0.2. If the user goes back in the middle of an animation, the running one is cancelled and the line turns round from where it is, without a jump.

The effect is keyed on `currentProgress` only. Since the target now also depends on `animateBackward`, I add that as a second key. Otherwise a caller that toggles the option without changing the progress would keep the old target until the next step. For callers that leave the default in place the second key is constantly false, so it never triggers an extra run. I do not add `previousProgress` as a key, because a change in that value alone does not restart the animation today, and adding it would alter the default behaviour.

The second argument to `Animatable` looks like an end value, but for the `Float` overload it is the visibility threshold. The animation uses `tween(1500)`, which has a fixed duration and takes no account of that threshold, so it does not affect how the line moves. I leave it as it is, because replacing it is a separate cleanup. The 1500 ms duration also stays, and it applies in both directions.

The new parameter goes after `modifier`, at the end of the list. Both named and positional calls therefore keep compiling, and `modifier` remains the first optional parameter, as is usual for composables. The comment at the top of the file, the one on the `remember` block and the one on the effect all describe forward-only behaviour, so they need new wording. A short KDoc on the composable is worthwhile too, because the fact that the default fills up to the larger input is not obvious from the parameter names.

A test should pin down both modes with the same falling pair. With `previousProgress` 0.4 and `currentProgress` 0.2, the default should begin at 0.2 and finish at 0.4, and the option should begin at 0.4 and finish at 0.2. A rising pair should give 0.2 to 0.4 in both modes. A further case should keep the bar composed, lower `currentProgress`, and check that the line ends at the new value only when the option is on. A Compose UI test with a controlled clock can probably read these values from the progress semantics, but that still has to be checked.

Equal inputs are harmless in either mode, since the start and target coincide and the line stays still. I do not clamp values outside the usual range, because the present lines do not either. Finally, I add a second preview with 0.4 as the previous value and 0.2 as the current one, so that the shrinking line can be watched in an interactive preview beside the existing forward example.

@@ -1,8 +1,10 @@
 /*
- * Draws a top bar with a back button and a progress line that animates forward from the previous
- * step's progress to the current one. The animated value is created once and then driven by an
- * effect that reruns whenever currentProgress changes. Tapping the chevron calls onNavigateBack,
- * and the chevron turns 180 degrees in right-to-left layouts.
+ * Draws a top bar with a back button and a progress line that animates between the previous step's
+ * progress and the current one. By default the line fills towards the larger of the two; callers
+ * that let the user step back can ask for it to shrink as well. The animated value is created once
+ * and then driven by an effect that reruns whenever currentProgress or animateBackward changes.
+ * Tapping the chevron calls onNavigateBack, and the chevron turns 180 degrees in right-to-left
+ * layouts.
  */
 package unnamed
 
@@ -38,28 +40,41 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Top bar with a back button and an animated progress line.
+ *
+ * @param onNavigateBack called when the back button is tapped
+ * @param currentProgress progress of the step being shown
+ * @param previousProgress progress of the step the user came from
+ * @param modifier applied to the whole bar
+ * @param animateBackward when true, the line always moves from [previousProgress] to
+ * [currentProgress], so it shrinks when the user steps back. When false, it fills from the smaller
+ * of the two values to the larger one, whichever way the user moved.
+ */
 @Composable
 fun ProgressTopBar(
     onNavigateBack: () -> Unit,
     currentProgress: Float,
     previousProgress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateBackward: Boolean = false
 ) {
-    // Created once with no remember keys, so only the first call sets the start value: the smaller
-    // of the two inputs, e.g. 0.2 for previous 0.2 and current 0.4.
+    // Created once with no remember keys, so only the first call sets the start value, e.g. 0.2 for
+    // previous 0.2 and current 0.4. For previous 0.4 and current 0.2 it is 0.4 with
+    // animateBackward and 0.2 without.
     val progress = remember {
         Animatable(
-            min(previousProgress, currentProgress),
+            startProgress(previousProgress, currentProgress, animateBackward),
             max(previousProgress, currentProgress)
         )
     }
 
-    // Reruns whenever currentProgress changes, cancelling any running animation, and moves over
-    // 1500 ms to the larger input, so previous 0.5 with current 0.3 goes to 0.5 and the bar never
-    // shrinks.
-    LaunchedEffect(currentProgress) {
+    // Reruns whenever currentProgress or animateBackward changes, cancelling any running animation,
+    // and moves over 1500 ms from the value shown at that moment to the target. Previous 0.5 with
+    // current 0.3 goes to 0.3 with animateBackward and to 0.5 without.
+    LaunchedEffect(currentProgress, animateBackward) {
         progress.animateTo(
-            targetValue = max(previousProgress, currentProgress),
+            targetValue = targetProgress(previousProgress, currentProgress, animateBackward),
             animationSpec = tween(1500)
         )
     }
@@ -97,6 +112,15 @@
     }
 }
 
+// Where the line starts when the bar first appears. Must be paired with targetProgress, so that
+// both ends of the animation follow the same mode.
+private fun startProgress(previous: Float, current: Float, animateBackward: Boolean): Float =
+    if (animateBackward) previous else min(previous, current)
+
+// Where the line comes to rest: the current step in backward mode, otherwise the larger input.
+private fun targetProgress(previous: Float, current: Float, animateBackward: Boolean): Float =
+    if (animateBackward) current else max(previous, current)
+
 /**
  * Shows the bar filling from 0.2 to 0.4, pinned to the top of a full-size box.
  */
@@ -114,3 +138,22 @@
         )
     }
 }
+
+/**
+ * Shows the bar shrinking from 0.4 to 0.2 after a step back, pinned to the top of a full-size box.
+ */
+@Preview
+@Composable
+fun ProgressTopBarBackwardPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProgressTopBar(
+            onNavigateBack = {},
+            currentProgress = 0.2f,
+            previousProgress = 0.4f,
+            animateBackward = true
+        )
+    }
+}
